The eight methods throwWrapped1 to throwWrapped8 each repeat the same block: throw a checked exception, catch it on the spot and rethrow it inside a RuntimeException. The failure text is therefore spelled out eight times, and the throw-and-catch detour hides a very simple result. Please define that failure once and make the methods read plainly. Callers must still get a new RuntimeException on each call, with a checked Exception saying "Failed" as its cause. One extra frame at the top of the stack traces is acceptable. Keep the comments truthful.

The methods throwWrapped1 through throwWrapped8 all do one thing. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Only the number in the method name differs; the five statement lines inside are the same in every copy, apart from the comments that throwWrapped1 carries.

Two things are awkward here. The first is plain repetition: the text "Failed" and the choice of wrapper type live in eight places, so a change to either has to be made eight times and can easily be missed in one. The second is that the try and catch do no real work. Nothing inside the try can fail except the explicit throw, so the catch clause always runs and always receives the exception created one line earlier. A reader has to follow a jump to learn that the method simply fails with a wrapped exception.

The catch exists only because Exception is checked and the methods declare no throws clause. But a checked exception needs handling only if it is thrown. Creating one and handing it to the RuntimeException constructor as a cause involves no throw at all, so the compiler asks for nothing. That means the whole detour reduces to new RuntimeException(new Exception("Failed")), and this expression can sit in one private method, wrappedFailure, which returns it.

I want the helper to return the exception and not throw it. With throw wrappedFailure() in each method, anyone reading throwWrapped3 sees at once that it ends in a throw. If the helper threw by itself, each method would look like an ordinary call that might come back, and the fact that it never does would be hidden one level down. It also suits the compiler, which treats a throw statement as the end of the flow but knows nothing of the kind about a call.

The code suggests two other routes. One is to let throwWrapped2 and the rest call throwWrapped1. That ties them to a method that is package-private and not final, so a subclass in the package that overrides throwWrapped1 would silently change the other seven as well. It would also put the name of an unrelated numbered method into every trace. A private static helper has neither problem.

The other route is to write the one-line expression straight into each method with no helper. It would remove the detour and leave the traces with exactly the same methods in them, which is attractive. It would still leave the message and the wrapper type written out eight times, though, and that repetition is half of what is wrong. I prefer one definition and accept the small effect on the traces.

That effect deserves to be stated precisely. A Throwable records its stack when it is constructed, not when it is thrown. Today both exceptions are constructed inside the numbered method, so that method is the top frame of each. Afterwards both are constructed in wrappedFailure, so the top frame is wrappedFailure and the numbered method comes directly beneath it. The method that failed can still be read from the trace. Only code that depends on the exact frames of the stack trace, such as element 0 of getStackTrace(), would notice, and I think it unlikely that anything does, but it is still worth a search before merging.

Take a call to throwWrapped1() as an example. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". Because the constructor that takes only a cause derives its message from the cause's toString(), getMessage() on the outer exception gives "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", exactly as before.

A second example is calling throwWrapped5() twice and catching both results. At present the two calls yield two distinct RuntimeException objects with two distinct causes. That has to remain so, which is why wrappedFailure builds the pair on every call and does not hand out a shared constant. Exceptions are mutable, since suppressed exceptions can be attached and the trace can be replaced, and a shared one would also carry the stack of whichever moment first created it. With a new pair per call, the two results stay independent.

The comments need some care. Those inside throwWrapped1 say that the checked exception is caught at once and rethrown, which stops being true, while the remarks about the missing throws clause, getCause() and the message remain useful. I move the useful part to the Javadoc of wrappedFailure, where it covers all eight methods, and leave a short comment in throwWrapped1 on why the throw itself stays there. The comment above throwWrapped5, about the wrapped checked exception being the cause, holds without any change.

The comment at the top of the file says that, beyond the static greeting methods, every other method is package-private and runs on an object. A private static helper would make that sentence wrong, so I name the exception there. The numbered methods keep their names, their void return type and their package-private access, so existing calls to them compile as they do now, and no new import is needed because every type involved is in java.lang.

A test should call each of the eight methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also call one method twice and assert that neither the outer exceptions nor their causes are the same object, which guards against somebody later turning the helper into a constant. I would not pin the top stack frame; if the trace matters at all, it is enough to check that the numbered method appears somewhere in it.

@@ -3,8 +3,8 @@
  * which way time appears to have moved, run an empty counting loop, throw a checked exception
  * wrapped in an unchecked one, or return a fresh Date. There are no fields, so no state is shared
  * and the methods can be called in any order. The static greeting methods need no instance. Every
- * other method is package-private and runs on an object made with the implicit no-argument
- * constructor.
+ * other method except the private wrappedFailure helper is package-private and runs on an object
+ * made with the implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -106,16 +106,19 @@
   }
 
 
+  /**
+   * Builds a new failure for the throwWrapped methods on each call. The checked Exception is only
+   * the cause of the returned RuntimeException and is never thrown itself, so no throws clause is
+   * needed. Callers can reach it through getCause(); its message is Failed.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void throwWrapped1() {
-    try {
-      // The checked Exception never leaves the method. It is caught at once and rethrown as the
-      // cause of a RuntimeException, so no throws clause is needed and the method never returns
-      // normally.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Callers can reach the original exception through getCause(); its message is Failed.
-      throw new RuntimeException(e);
-    }
+    // The throw stays here rather than in the helper, so it is plain that the method never returns
+    // normally.
+    throw wrappedFailure();
   }
 
   void printTimeCheck2() {
@@ -191,11 +194,7 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void printTimeCheck7() {
@@ -235,11 +234,7 @@
 
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date newDate2() {
@@ -269,11 +264,7 @@
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void printTimeCheck10() {
@@ -328,11 +319,7 @@
    * wrapped checked exception as its cause.
    */
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void idleLoop5() {
@@ -373,11 +360,7 @@
 
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -390,11 +373,7 @@
   }
 
   void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -423,11 +402,7 @@
   }
 
   void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 }
